A lock that the viewer asks for on the video stage does not last. The next start of the screen releases it, and so does any return of audio focus, so a brief interruption undoes a deliberate choice. Hosts should be able to opt in to keeping a requested lock through both events, as long as the same video is on the stage and no suspension has taken the lock over. They also need a way to end a lock that is being kept. Hosts that do not opt in must see exactly today's behaviour.

The stage reacts to two events by unlocking. When the owner starts, onStart asks the lock mode controller whether it is suspended and unlocks with true if so; otherwise, if it is active, it unlocks with false. When audio focus comes back, onAudioFocusChanged unlocks with true if the controller is active. Neither path asks how the lock came about.

That matters because onLockRequested is the one place where somebody deliberately asks for the lock. It sets LOCK_MODE_STATE_ENUM_LOCKED with false when the controller is active, and it records nothing. By the time a start or a focus gain arrives, the controller object has no means of telling a requested lock from any other, so it treats them all as disposable. The missing piece is memory of the request, plus a choice about what to do with it.

Unlocking on these events may well suit some hosts, so I do not want to change it for everyone. I make the new behaviour a choice that is off until a host turns it on through setKeepRequestedLock. The tests construct this class directly with its long parameter list, so another constructor argument would break them for something most hosts will not set. A setter leaves every existing construction compiling as it is.

I considered dropping the unlock in onStart and onAudioFocusChanged whenever the option is on. That is shorter but too blunt, because it would also keep locks nobody requested through this class. Remembering the request in onLockRequested keeps the exception narrow: only a lock taken by that route can outlast the two events, and everything else is released as before.

A kept lock also needs a natural end. The stage already carries videoId, and StageEventConsumer writes it from player state events, so I store its value alongside the request and compare the two later. If another video has arrived by the next start or focus gain, the lock is released then, as today. I use Objects.equals because either value can be null before a video is known, and two nulls should count as no change.

That comparison has a conservative side. If the lock is requested while videoId is still null and an identifier arrives afterwards, the values differ and the lock goes at the next start. The same happens if an event carries a null identifier in between. In both cases the viewer gets the present behaviour rather than a lock that outstays its video, which is the safer way to be wrong.

Suspension needs its own rule. When it begins and the controller reports suspended, onSuspensionChanged replaces the lock with the temporary suspension one. From then on the requested lock is no longer what is in force, so I forget the request there. The check that decides on keeping also refuses whenever the controller is suspended, so the suspended branch of a start still unlocks with true, whatever the option says.

Once a lock can survive a start, hosts need a way to finish it. The unlocking that onStart does today is exactly the right operation, including its order of checks, so I move it into a public releaseLock and let onStart call it when nothing is being kept. That avoids a second copy of the suspended and active branches, and it means an explicit release clears the remembered request too.

Forgetting has to happen on every path where this class unlocks, or an old request could protect a later, unrelated lock. The focus path therefore clears it just before unlocking, and releaseLock clears it first thing. A lock may also be ended directly on the lock mode controller, without passing through here. Requiring isActive before keeping helps with that: if the controller is inactive at the next start, releaseLock runs, changes no lock state and drops the stale request.

Take an active, unsuspended controller with videoId "a", and a lock requested on it. Under the present lines, a start finds isSuspended false and isActive true, and calls setLockState with LOCK_MODE_STATE_ENUM_UNLOCKED and false. With the option on, the new check sees a held request, an active controller and "a" equal to "a", so onStart makes no call and the lock stands. With the option off, the check fails at its first term and releaseLock makes the same call as before.

Now let the video become "b" before audio focus returns, with the option still on. Today onAudioFocusChanged(true) unlocks with true. Under the new lines "a" and "b" differ, so the check fails, the request is forgotten and the same unlock with true follows. Had the video stayed "a", the focus gain would leave the lock alone. Losing focus does nothing in either version, because the condition still begins with hasAudioFocus.

I record the request whether or not the option is on, and consult the option only when a decision is due. A host that switches it on after the viewer has locked gets the lock kept, and one that switches it off gets the ordinary unlock at the next event. The setter itself never touches the lock state, so changing the preference has no immediate visible effect. A request made while the controller is inactive is still ignored and not recorded.

The order inside onLockRequested deserves a thought. I store the request before calling setLockState, in case the lock mode controller notifies listeners synchronously and one of those leads back here; whether it does would have to be checked. The state is three plain fields without synchronisation, on the assumption that these callbacks probably all arrive on the main thread. The class comment calls its list the mutable fields, which stops being true with private state beside them, so I say public mutable fields and mention the kept lock.

Tests should first pin the default: with the option untouched, a requested lock is unlocked with false on start and with true on regained focus. With it on, neither event should touch the lock for the same video, while a changed videoId, a suspended controller or a suspension in between should each bring the unlock back. I would also cover releaseLock followed by a lock that did not come through onLockRequested, to show that the earlier request no longer protects anything.

@@ -4,13 +4,17 @@
  * the player UI. registerSubscriptions queues StageTaskCallable and VideoStageCallable tasks that
  * read this controller's scheduler, playback streams, host events and route monitor, all set by
  * the constructor. mode, backgroundPolicy, interruptionPending, videoId and playerSession are the
- * mutable fields; playerSession is replaced on each onStateUpdated.
+ * public mutable fields; playerSession is replaced on each onStateUpdated. A lock taken through
+ * onLockRequested is remembered together with its video, and outlasts a restart or a return of
+ * audio focus when setKeepRequestedLock is on.
  */
 package unnamed;
 
 import android.app.Activity;
 
 import com.google.android.libraries.youtube.player.features.overlay.controls.ControlsState;
+
+import java.util.Objects;
 
 public final class VideoStageController implements VideoStageComponent, StagedLifecycleObserver, PlaybackLockListener {
 
@@ -45,6 +49,19 @@
 	public PlayerMode mode;
 	public PanelState backgroundPolicy;
 	public String videoId;
+	/**
+	 * Whether a requested lock outlasts a restart or regained audio focus; starts false.
+	 */
+	private boolean keepRequestedLock;
+	/**
+	 * True from a lock taken through onLockRequested until this controller releases it or a
+	 * suspension takes it over.
+	 */
+	private boolean lockRequestHeld;
+	/**
+	 * The videoId at the time of the held lock request; may be null.
+	 */
+	private String lockedVideoId;
 
 	public VideoStageController(FeatureFlags flags, TaskQueue taskQueue, StreamScheduler scheduler, LazyInstance playerProvider,
 			LockModeController lockModeController,
@@ -100,16 +117,9 @@
 
 	@Override
 	public final void onStart(LifecycleOwnerRef owner) {
-		// The suspended check comes first: a suspended lock is unlocked with true, an active one
-		// with false, and in any other state nothing changes.
-		if (this.lockModeController.isSuspended()) {
-			this.lockModeController
-					.setLockState(LockModeState.LOCK_MODE_STATE_ENUM_UNLOCKED, true);
-		} else {
-			if (this.lockModeController.isActive()) {
-				this.lockModeController
-						.setLockState(LockModeState.LOCK_MODE_STATE_ENUM_UNLOCKED, false);
-			}
+		// A requested lock that is being kept stays as it is; any other lock is released.
+		if (!keepsRequestedLock()) {
+			releaseLock();
 		}
 	}
 
@@ -145,9 +155,10 @@
 
 	@Override
 	public final void onAudioFocusChanged(boolean hasAudioFocus) {
-		// Only regaining focus unlocks, and only while the lock is active; losing focus changes
-		// nothing.
-		if (hasAudioFocus && lockModeController.isActive()) {
+		// Only regaining focus unlocks, and only while the lock is active and is not a requested
+		// one being kept; losing focus changes nothing.
+		if (hasAudioFocus && lockModeController.isActive() && !keepsRequestedLock()) {
+			forgetLockRequest();
 			lockModeController
 					.setLockState(LockModeState.LOCK_MODE_STATE_ENUM_UNLOCKED, true);
 		}
@@ -163,6 +174,8 @@
 		// Switches to temporary-suspension lock only when suspension begins and the controller
 		// already reports suspended.
 		if (isBeingCastedOrSuspended && lockModeController.isSuspended()) {
+			// The suspension lock replaces a requested one, so there is nothing left to keep.
+			forgetLockRequest();
 			lockModeController.setLockState(
 					LockModeState.LOCK_MODE_STATE_ENUM_LOCKED_TEMPORARY_SUSPENSION, false);
 		}
@@ -171,8 +184,51 @@
 	@Override
 	public final void onLockRequested() {
 		if (lockModeController.isActive()) {
+			// Remembered even while keeping is off, so that turning it on covers this lock too.
+			lockRequestHeld = true;
+			lockedVideoId = videoId;
 			lockModeController.setLockState(LockModeState.LOCK_MODE_STATE_ENUM_LOCKED, false);
 		}
+	}
+
+	/**
+	 * Chooses whether a lock taken through onLockRequested outlasts a restart or regained audio
+	 * focus. Off by default, in which case either event unlocks the stage. A lock is no longer
+	 * kept once another video is on the stage or a suspension has taken it over; releaseLock
+	 * ends it at any time.
+	 */
+	public final void setKeepRequestedLock(boolean keepRequestedLock) {
+		this.keepRequestedLock = keepRequestedLock;
+	}
+
+	/**
+	 * Unlocks a suspended or active lock, however it was taken, and forgets any lock request.
+	 */
+	public final void releaseLock() {
+		forgetLockRequest();
+		// The suspended check comes first: a suspended lock is unlocked with true, an active one
+		// with false, and in any other state the lock does not change.
+		if (lockModeController.isSuspended()) {
+			lockModeController
+					.setLockState(LockModeState.LOCK_MODE_STATE_ENUM_UNLOCKED, true);
+		} else if (lockModeController.isActive()) {
+			lockModeController
+					.setLockState(LockModeState.LOCK_MODE_STATE_ENUM_UNLOCKED, false);
+		}
+	}
+
+	/**
+	 * True when keeping is on and the requested lock is still in force for the same video.
+	 */
+	private boolean keepsRequestedLock() {
+		return keepRequestedLock && lockRequestHeld
+				&& !lockModeController.isSuspended() && lockModeController.isActive()
+				&& Objects.equals(lockedVideoId, videoId);
+	}
+
+	private void forgetLockRequest() {
+		lockRequestHeld = false;
+		lockedVideoId = null;
 	}
 
 	@Override
